When the device rejects a password or user name, it usually just asks for it again. The 530 wireless login loop then answers the same prompt with the same credentials over and over until the whole CLI timeout has run out. A wrong password therefore costs the full timeout and sends many identical login attempts to the device. Callers need a way to cap how many times the same login prompt is answered before authentication gives up and reports failure. Leaving the cap unset must keep today's behaviour exactly.

Today `authenticate` clears `m_startOfPrompt`, notes the start time and loops while `loggedIn` is false and less than `m_cliTimeout` milliseconds have passed. On each pass it reads with `telnetRead(m_loginPattern)`. If any `m_errorResponse` pattern matches, it returns false with the prompt start restored. Otherwise it looks for the first `m_loginPattern` entry that matches. If the response at that index is non-empty, it writes it and keeps reading. If the response is empty, it marks the session logged in.

The weakness is in the non-empty branch. Nothing records that a response has already been sent. When the device answers a bad password by printing the password prompt again, the same pattern matches, the same response is written, and this repeats. Only the timeout condition on the `while` ends it. An error pattern would also end it, but only if the device prints something that the configured `m_errorResponse` entries recognise. Many devices simply re-prompt, so a wrong credential turns into a long stall and a burst of identical login writes.

What I want is an option on this class: the maximum number of times a single login prompt may be answered within one `authenticate` call. I will keep it as a private int field, `m_maxPromptRepeats`, with a public setter and getter. A public constant, `NO_PROMPT_REPEAT_LIMIT` with value 0, means no limit, and it is also the field's default. With the default in place, every existing user sees identical behaviour. That covers the anonymous subclasses built with `new AbstractCli530Wireless(devid, tracer, null) { }` and then driven through `loginAuthenticate()`. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning.

I considered a single global counter of writes per login instead of one count per prompt. That would break on devices that ask for a user name, then a password, then perhaps an enable password. A global cap of 1 would fail on the second, perfectly normal prompt. Counting per pattern index matches the loop's own structure, since it already pairs `m_loginPattern[j]` with `m_loginResponse[j]`. A limit of 1 then reads naturally as "answer each prompt once."

I also considered reading the limit from the property file loaded by `populateCliProps` in `resetPatterns`. I do not know what keys that loader handles, and adding a key would be a change to a stored format. A plain setter is the smaller and safer step. `resetPatterns` does not touch the new field, so a value set before `init` is called again survives the reset.

The counter lives inside `authenticate` as an `int[]` sized to `m_loginPattern.length`, so every call starts fresh. That matters because a session may log in more than once. I allocate it before the loop, and I size it to zero when `m_loginPattern` is null. Today the loop can skip entirely when `m_cliTimeout` is not positive, in which case `m_loginPattern` is never dereferenced. Without the zero size, the array allocation would introduce a new failure in that case.

The check sits at the top of the non-empty branch. If the limit is positive and `answered[j]` already equals or exceeds it, the method traces at level 8 in the same "DEBUG: (login)" style as the existing trace. It then restores `m_startOfPrompt` from `savedStartOfPrompt` and returns `loggedIn`, which is false at that point. Otherwise it increments `answered[j]` and calls `telnetWrite` as before.

Returning this way mirrors the error-response exit. That path also restores the prompt start and returns without calling `logout`. I deliberately avoid the `logout` plus `CfgMgrException` code 46 used for a null read. A repeated prompt is a rejected login, not a pattern mismatch or timeout misconfiguration, so a false result is the honest outcome.

An example with patterns for user name, password and shell prompt, responses "admin", "secret" and the empty string, and a device that rejects the password. Under the present lines, "Username:" gets "admin" and "Password:" gets "secret". Every further "Password:" also gets "secret" until `m_cliTimeout` milliseconds have elapsed, and then false is returned. With the limit set to 1, the first two prompts are answered exactly as before, leaving `answered` at {1, 1, 0}. The second "Password:" finds `answered[1]` equal to 1, which is not below the limit, so the method returns false immediately. Only one password has been sent.

With a limit of 2 and a device that really needs the password entered twice, the second "Password:" is answered and `answered[1]` becomes 2. The shell prompt then matches the empty response, `loggedIn` and `m_loggedIn` become true, and login succeeds just as it does today. With the limit at 0, the first condition is false on every pass, so the branch behaves exactly like the current code. The empty-response path is never counted or limited, because reaching it ends the loop anyway.

Two comments become false and have to be mended. The comment above the `while` says the loop ends only on login or timeout, and it must now also name the repeated-prompt exit. The comment inside the match explains that a non-empty entry is written and reading continues, and it must mention the cap. I will also extend the class header comment to describe the option and its unlimited default, since that comment summarises what `authenticate` does.

A test should pin down several things. First, the default getter value is 0, and a scripted re-prompting device then gets the same response written repeatedly until timeout. Second, with a limit of 1, a re-prompted password yields false after exactly one password write, and `m_startOfPrompt` is back to "\n\r" afterwards. Third, a limit of 2 still reaches a successful login when the device re-prompts once. Fourth, a second `authenticate` call on the same object starts with fresh counts. Finally, `setMaxPromptRepeats(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,10 @@
  * sequence of eight DEL characters, loads the model's property file, selects the manager login
  * responses, sets the prompt start to a newline plus a carriage return and installs a VT100
  * filter. authenticate reads prompts, stops on error markers and answers login prompts until an
- * empty response marks success. commit sends no command and returns an empty string.
+ * empty response marks success. A limit on how often the same login prompt may be answered can be
+ * set; when a prompt comes back past that limit, authenticate gives up at once instead of waiting
+ * for the CLI timeout. The default of zero keeps answering without a limit. commit sends no
+ * command and returns an empty string.
  */
 package com.hp.nis.cli;
 
@@ -23,6 +26,15 @@
 
 	protected static final String STR_NOPAGE = "no page";
 
+	/** Prompt repeat limit that lets each login prompt be answered any number of times. */
+	public static final int NO_PROMPT_REPEAT_LIMIT = 0;
+
+	/**
+	 * How many times authenticate answers the same login prompt before it gives up. A value of
+	 * NO_PROMPT_REPEAT_LIMIT leaves the number of answers bounded only by m_cliTimeout.
+	 */
+	private int m_maxPromptRepeats = NO_PROMPT_REPEAT_LIMIT;
+
     public AbstractCli530Wireless()
     {
     }
@@ -37,6 +49,24 @@
     {
         super.init(devId, t);
         resetPatterns();
+    }
+
+    /**
+     * Sets how many times authenticate answers the same login prompt before it reports a failed
+     * login. NO_PROMPT_REPEAT_LIMIT removes the limit.
+     */
+    public void setMaxPromptRepeats(int maxRepeats)
+    {
+        if (maxRepeats < 0)
+        {
+            throw new IllegalArgumentException("Prompt repeat limit must not be negative: " + maxRepeats);
+        }
+        m_maxPromptRepeats = maxRepeats;
+    }
+
+    public int getMaxPromptRepeats()
+    {
+        return m_maxPromptRepeats;
     }
 
 	protected void resetPatterns() 
@@ -57,9 +87,12 @@
 		m_startOfPrompt = null;
 		
         long start = System.currentTimeMillis();
+        // How often the response for each login pattern has been written during this call.
+        int[] answered = new int[m_loginPattern == null ? 0 : m_loginPattern.length];
 
-        // The loop ends when a login completes or when m_cliTimeout milliseconds have passed since
-        // start; on timeout false is returned with the prompt start restored.
+        // The loop ends when a login completes, when a login prompt comes back more often than
+        // m_maxPromptRepeats allows, or when m_cliTimeout milliseconds have passed since start; on
+        // timeout or a repeated prompt false is returned with the prompt start restored.
         while(!loggedIn && (System.currentTimeMillis() - start) < m_cliTimeout)
         {
 	      // A null read logs the session out and throws code 46 straight away.
@@ -92,10 +125,18 @@
                     {
                         // The response is taken at the matched pattern's index, so m_loginResponse
                         // must be at least as long as m_loginPattern. A non-empty entry is written
-                        // and reading continues; an empty entry means login is complete, and only
-                        // the first matching pattern counts.
+                        // and reading continues, unless this prompt was already answered
+                        // m_maxPromptRepeats times, in which case the login fails; an empty entry
+                        // means login is complete, and only the first matching pattern counts.
                         if ( m_loginResponse[j].length() > 0 )
                             {
+                                if ( m_maxPromptRepeats > 0 && answered[j] >= m_maxPromptRepeats )
+                                    {
+                                        trace(8, "DEBUG: (login) prompt for login pattern " + j + " repeated more than " + m_maxPromptRepeats + " times, giving up");
+                                        m_startOfPrompt = savedStartOfPrompt;
+                                        return loggedIn;
+                                    }
+                                answered[j]++;
                                 telnetWrite(m_loginResponse[j]);
                             }
                         if ( m_loginResponse[j].length() == 0 )
